The scheduler only runs a task once. A caller that wants a repeating job has to reschedule it from inside the task. That means handling the worker lifetime by hand, and the job slowly drifts as each run's duration piles onto the next delay. The drift-tolerance setting is read at class load but its value is thrown away, so nothing guards against the wall clock jumping. I want a built-in way to run a task at a fixed rate on its own worker. It should stay on its original timeline, recover sensibly when the clock jumps, and stop when its handle is disposed or a run throws.

Today `schedule` creates one worker per call and wraps the runnable in a `ScheduledRunnable`. That wrapper disposes the worker in a `finally` after the single run. `scheduleDirect` is only `schedule` with a zero delay. There is no notion of repetition anywhere in the class. The `Worker` abstraction only offers `scheduleDelayed`, `scheduleNow` and `now`.

The static initializer calls `TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15L))` and discards the result. That is a clear sign that periodic scheduling with clock-drift handling was intended and never finished. Only a repeating timeline ever needs such a tolerance. A one-shot delay has no notion of "where the next run should have been".

Because of that, a caller who wants a repeating job has two options. One is to call `schedule` again from inside the runnable, which builds a new worker every time and tears the old one down after each run. The other is to hold a worker and call `scheduleDelayed(self, period, unit)` by hand. Either way the delay is measured from the end of the previous run, so a one-second job taking 50 ms runs at 0, 1.05, 2.10 s and so on. Nothing stops that accumulating error.

I'll add `schedulePeriodically(run, initialDelay, period, unit)` on `Scheduler` next to `schedule`, so subclasses still only supply `createWorker`. It checks for a null runnable before creating a worker, unlike `schedule`, which creates the worker first. It also converts the period to nanoseconds and rejects a period that is zero or negative. A zero period would otherwise turn into a tight loop that reschedules itself with no delay.

It then records the first target time as `worker.now(NANOSECONDS)` plus the initial delay. It hands a new `PeriodicTask` to the worker with the caller's initial delay and unit, and returns the task as the `Disposable`. I keep the one-worker-per-task ownership model so the two entry points behave alike. The difference is that the worker outlives each run.

`PeriodicTask` mirrors `ScheduledRunnable`: same public `runnable` and `worker` fields, and a `runner` thread recorded during a run. The key difference is what happens after the runnable returns. Instead of disposing, it advances `nextRun` by exactly one period from the previous target, not from now. It then reschedules itself with `nextRun - now`, clamped at zero. That keeps the series on a fixed-rate grid.

With a one-second period, a first target T, and a run that ends at T+50 ms, the next delay is 950 ms, so the second run lands at T+1 s. Under the hand-rolled approach it would land at T+1.05 s. If a run overruns its slot, the delay clamps to zero and the next run starts immediately, catching up rather than going negative.

`Worker.now` is wall-clock time from `System.currentTimeMillis`, so it can jump. That is where the tolerance finally gets used. I'm storing it in a `CLOCK_DRIFT_TOLERANCE_NANOSECONDS` field, assigned in the existing static block with the same property name and default. After each run I compare the new `now` with `lastNow`, the time seen after the previous run.

If `now + tolerance < lastNow`, the clock went back by more than the tolerance. If `now >= lastNow + period + tolerance`, it leapt forward by more than one period plus the tolerance. In either case the grid restarts at `now + period`. Without this, a clock set back one hour would make the task wait an hour. A clock set forward one hour would fire thousands of back-to-back catch-up runs at a one-second period.

With the default 15 minutes, tolerance is 900,000,000,000 ns. A backwards jump of one hour trips the first condition. A backwards step of a few seconds does not; it just lengthens one delay. For the very first run, `lastNow` starts at `firstRun - period`, so the forward check cannot fire merely because the initial delay was long.

Disposal follows the rule already in `ScheduledRunnable.dispose`. When called on the runner thread and the worker is a `ScheduledWorker`, it marks that worker disposed and calls `executor.shutdown()` instead of going through the worker's own dispose. From anywhere else, it calls `worker.dispose()`. A volatile `disposed` flag on the task makes dispose idempotent. The flag is checked before each run and before rescheduling, so a dispose from inside the runnable ends the series cleanly.

If the runnable throws a `RuntimeException` or `Error`, the task disposes itself on its own thread, releasing the worker just as a one-shot task would, and rethrows. `runner` is cleared in a `finally` only after that. A remaining race exists: a dispose from another thread can land between the flag check and `scheduleDelayed`. In that case the call goes to a disposed worker, which a `ScheduledWorker` probably refuses or its executor rejects. That still needs checking against the worker.

Nothing existing changes behaviour. `schedule`, `scheduleDirect`, `ScheduledRunnable` and the `Worker` methods are untouched, and the `subscribeOn` operators on `Single` and `Completable` keep calling what they call now. The header comment gains a sentence describing the periodic path, since it currently says the returned task always disposes its worker when it finishes.

Tests should use a worker stub with a controllable `now` that records requested delays. With period one second and runs taking 50 ms, successive delays should be 950 ms. Setting `now` back one hour between runs should produce a full one-second delay rather than an hour. Setting it forward one hour should also produce a one-second delay, not zero. Further cases: a throwing runnable disposes the worker exactly once and is not rescheduled; dispose from inside the runnable stops rescheduling; a zero period throws `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Base for schedulers that run Runnables through Workers. schedule creates a fresh Worker per
  * call, wraps the task in a ScheduledRunnable bound to that worker, and hands it to the worker
  * with the requested delay. The same ScheduledRunnable is returned, so disposing it, or letting it
- * finish, disposes that worker. Subclasses supply only createWorker, and workers supply only
- * scheduleDelayed.
+ * finish, disposes that worker. schedulePeriodically also gives each series its own worker, but
+ * keeps it until the returned handle is disposed or a run throws, and keeps the runs on a
+ * fixed-rate timeline that tolerates wall-clock jumps up to the configured drift tolerance.
+ * Subclasses supply only createWorker, and workers supply only scheduleDelayed.
  */
 package app.reactive;
 
@@ -13,8 +15,11 @@
 import app.rxscheduler.ScheduledWorker;
 
 public abstract class Scheduler {
+    static final long CLOCK_DRIFT_TOLERANCE_NANOSECONDS;
+
     static {
-        TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15L));
+        CLOCK_DRIFT_TOLERANCE_NANOSECONDS = TimeUnit.MINUTES.toNanos(
+                Long.getLong("rx2.scheduler.drift-tolerance", 15L));
     }
 
     public abstract Worker createWorker();
@@ -36,6 +41,26 @@
     public Disposable scheduleDirect(Runnable run) {
         // A zero delay in nanoseconds means run as soon as the worker can.
         return schedule(run, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        if (run == null) {
+            throw new NullPointerException("run is null");
+        }
+        long periodNanos = unit.toNanos(period);
+        if (periodNanos <= 0L) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        // Like schedule, the task owns its worker; unlike schedule, the worker lives until the
+        // returned handle is disposed or a run throws.
+        Worker worker = createWorker();
+        long firstRun = worker.now(TimeUnit.NANOSECONDS) + unit.toNanos(initialDelay);
+
+        PeriodicTask task = new PeriodicTask(run, worker, firstRun, periodNanos);
+
+        worker.scheduleDelayed(task, initialDelay, unit);
+
+        return task;
     }
     
     public static abstract class Worker implements Disposable {
@@ -97,4 +122,77 @@
         }
     }
 
+    public static final class PeriodicTask implements Disposable, Runnable {
+
+        public final Runnable runnable;
+        public final Worker worker;
+        public Thread runner;
+        final long periodNanos;
+        long nextRun;
+        long lastNow;
+        volatile boolean disposed;
+
+        public PeriodicTask(Runnable runnable, Worker worker, long firstRun, long periodNanos) {
+            this.runnable = runnable;
+            this.worker = worker;
+            this.periodNanos = periodNanos;
+            this.nextRun = firstRun;
+            // One period before the first target, so a long initial delay is not taken for a jump.
+            this.lastNow = firstRun - periodNanos;
+        }
+
+        @Override
+        public void run() {
+            if (disposed) {
+                return;
+            }
+            this.runner = Thread.currentThread();
+            try {
+                runnable.run();
+            } catch (RuntimeException | Error e) {
+                // A failing run ends the series and releases the worker, like a one-shot task.
+                dispose();
+                throw e;
+            } finally {
+                runner = null;
+            }
+            if (!disposed) {
+                reschedule();
+            }
+        }
+
+        private void reschedule() {
+            long now = worker.now(TimeUnit.NANOSECONDS);
+            // Advance from the previous target, not from now, so run time does not accumulate.
+            nextRun += periodNanos;
+            // A wall-clock jump backwards past the tolerance, or forwards past one period plus the
+            // tolerance, restarts the timeline from now instead of stalling or replaying runs.
+            if (now + CLOCK_DRIFT_TOLERANCE_NANOSECONDS < lastNow
+                    || now >= lastNow + periodNanos + CLOCK_DRIFT_TOLERANCE_NANOSECONDS) {
+                nextRun = now + periodNanos;
+            }
+            lastNow = now;
+            worker.scheduleDelayed(this, Math.max(0L, nextRun - now), TimeUnit.NANOSECONDS);
+        }
+
+        @Override
+        public void dispose() {
+            if (disposed) {
+                return;
+            }
+            disposed = true;
+            // Same rule as ScheduledRunnable: from inside the task, shut the executor down
+            // gracefully; from elsewhere, let the worker's own dispose decide.
+            if (runner == Thread.currentThread() && worker instanceof ScheduledWorker) {
+                ScheduledWorker w = (ScheduledWorker) worker;
+                if (!w.disposed) {
+                    w.disposed = true;
+                    w.executor.shutdown();
+                }
+            } else {
+                worker.dispose();
+            }
+        }
+    }
+
 }
